Users have no way to pause the agent animation or change its speed from the Gossip window. The frame can already change its frame rate, but nothing in the UI uses that, and the window declares a View menu that is never built. Restoring a minimised window also restarts the animation every time, even when a dialog has stopped the agents or the user wants them still. The window needs a View menu to pause and resume the animation, to step one frame at a time while paused, and to pick slow, normal or fast speed. A pause should survive dialogs and minimising.

The animation of the home window is driven by one Swing timer, agentClock. It is built with a delay of 1000/24 and uses the frame itself as its listener. Each tick runs actionPerformed, which advances the message glass and then the playground. startAgents turns on coalescing, sets a one-second initial delay and starts the clock. stopAgents stops it. setAgentFrameRate changes the delay, but nothing in the file calls it. The dialog view calls stopAgents on its parent GossipFrame, and it probably calls startAgents again when the dialog closes. The frame's own animation state is therefore controlled by two parties, and neither of them is the user.

The gap shows in two ways. First, there is no user control. The field viewMenu is declared, along with a row of JCheckBoxMenuItem fields for view options, but createMenuBar only builds File, Agents, Backpacks and Help. The commands menu items are created and then dropped. A user who wants the agents to stand still, or to move at a calmer pace, has nothing to click. Second, FrameAdapter.windowDeiconified always sets the initial delay to 0 and calls restart on the clock. It ignores any earlier stopAgents call. Here is an example under the present lines: a dialog is open and has called stopAgents, the user minimises the window and then restores it. windowDeiconified runs, the clock restarts at once, and the agents animate behind the dialog that was supposed to freeze them.

I want the frame to keep two separate facts. One is that the user has paused the animation. The other is that a caller has stopped the agents through stopAgents and has not started them again. A single flag cannot serve both. A user pause has to outlast a dialog, and a dialog stop has to outlast a minimise and restore. So I add animationPaused and agentsStopped. stopAgents sets agentsStopped before stopping the clock. startAgents clears it and then starts the clock only if the user has not paused. Coalescing is still switched on in every case. windowDeiconified always repaints, but it restarts the clock only when neither flag is set. windowIconified keeps stopping the clock without touching the flags, because minimising is neither a user pause nor a caller's stop.

Callers see one change in behaviour. While the user has paused, startAgents clears the stopped state but leaves the clock off. When the dialog view reopens the animation after a dialog, a paused window stays paused. When nothing is paused, startAgents behaves exactly as it does now: coalescing on, an initial delay of INITIAL_WAIT_SECS * 1000, then start.

Pausing and resuming go through a public setAnimationPaused with a matching isAnimationPaused. Pausing stops the clock. Resuming restarts it with no initial delay, but only when no caller has stopped the agents and the window is not iconified. The iconified check is a bitwise test of getExtendedState against ICONIFIED. Without it, a resume issued from code while the window is minimised would run frames nobody can see, which is what windowIconified exists to avoid. If a dialog is open when the user resumes, the clock stays off, and the dialog's later startAgents brings it back. That is the right order of authority.

For stepping, I move the body of actionPerformed into a private nextFrame. The timer and the step item then advance the glass and the playground in the same order. stepFrame does nothing unless the animation is paused. A step while the clock runs would only add a stray extra frame between ticks.

For speed, I replace the magic 1000/24 with a small table of offered rates, 12, 24 and 30 frames a second, plus a default index that points at 24. The clock's initial delay becomes (int) (1000.0f / 24f). That is 41, the same value 1000/24 gives today, so the startup behaviour does not move. A parallel array of keys, slow, normal and fast, names the menu labels. setAgentFrameRate keeps its arithmetic and its requirement of a positive fps. After setting the delay it looks for the rate in the table and records the matching index, or -1 when there is none. A call of setAgentFrameRate(12) gives a delay of 83 ms and selects the slow item. A call of setAgentFrameRate(15) gives 66 ms and leaves no item selected. I clear the button group for that case rather than leave a stale radio mark on normal.

The View menu goes right after File, where users expect it. It holds a JCheckBoxMenuItem for pause, a step item that is enabled only while paused, a separator, and one JRadioButtonMenuItem per rate in a ButtonGroup. Both are new imports. The labels follow the existing key scheme: menus.view.label, menus.view.mnemonic, menus.view.pause.label, menus.view.step.label and menus.view.speed.slow.label with its siblings. These keys probably still have to be added to the UI strings that GUI2 reads. Everything else in the menu bar reads its text from there, so I do not hard-code words.

All View items share the existing InnerMenuBarActionListener. The pause item reads its own selection, because a JCheckBoxMenuItem has already toggled by the time its action fires, and passes it to setAnimationPaused. The step item calls stepFrame. A loop over frameRateItem, next to the existing agent and wallet loops, calls setAgentFrameRate with the matching rate. Matching is by identity, like the other items.

Keeping the menu truthful needs one small helper, updateViewMenu. It marks the pause item, enables or disables step, and selects or clears the rate radio. It returns early while the menu bar does not exist yet, since setAgentFrameRate or setAnimationPaused may be called before init builds the menus. Both setters call it. MenuSelectListener.menuSelected also calls it, next to its agent and wallet refreshes, so the menu shows the real state whenever it opens. The view menu registers that listener like the other menus.

Other edge cases are covered. A pause at the moment the window is minimised stays a pause after restore. A stopAgents followed by a user pause and then resume leaves the clock off until startAgents runs. A startAgents during a pause leaves agentsStopped false, so a later resume restarts the clock immediately. The existing restart-on-restore path now reads the same flags as everything else, instead of overriding them.

A test should pin down several things. After a stopAgents call, a simulated deiconify leaves the timer not running. After setAnimationPaused(true), a startAgents call leaves it not running. After setAnimationPaused(false) with no prior stop, it runs. stepFrame advances exactly one frame while paused and none while running. setAgentFrameRate(12) yields a delay of 83 and selects the slow item, and setAgentFrameRate(15) yields 66 with no rate selected. The existing counts of agent shapes and bookmark containers on the playground must stay at 5 and 10, since the menu work does not touch the playground.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -54,6 +55,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.MenuEvent;
@@ -99,15 +101,38 @@
 	 */
 	private static final int INITIAL_WAIT_SECS = 1;
 
+	/**
+	 * Animation speeds offered in the View menu, in frames per second, with the keys that name
+	 * their labels. The default index is the rate the agent clock starts with.
+	 */
+	private static final float[] FRAME_RATES = { 12f, 24f, 30f };
+	private static final String[] FRAME_RATE_KEYS = { "slow", "normal", "fast" };
+	private static final int DEFAULT_FRAME_RATE = 1;
+
 	private SoundPlayer sp = SoundPlayer.initSingleton();
 	private Room room;
     private WalletList bookmarks;
     private AgentPoller poller;
     /**
-     * Fires every 1000/24 = 41 ms, about 24 frames a second; this frame is the listener, so each
-     * tick runs actionPerformed.
+     * Starts at the default rate of 24 frames a second, every 41 ms; this frame is the listener,
+     * so each tick runs actionPerformed.
      */
-    private javax.swing.Timer agentClock = new javax.swing.Timer(1000/24, this);
+    private javax.swing.Timer agentClock = new javax.swing.Timer(
+            (int) (1000.0f / FRAME_RATES[DEFAULT_FRAME_RATE]), this);
+    /**
+     * True while the user has paused the animation from the View menu. startAgents and restoring
+     * the window leave the clock stopped while it is set.
+     */
+    private boolean animationPaused = false;
+    /**
+     * True between stopAgents and the next startAgents, e.g. while a dialog has halted the
+     * animation, so restoring the window does not restart it behind the dialog.
+     */
+    private boolean agentsStopped = false;
+    /**
+     * Index into FRAME_RATES of the current rate, or -1 when the rate is not one offered.
+     */
+    private int frameRateIndex = DEFAULT_FRAME_RATE;
     private boolean hasCreatedNewAgents = false;
 
     private Model gossipModel;
@@ -154,6 +179,10 @@
     JCheckBoxMenuItem nameAgentsItem;
     JCheckBoxMenuItem nameWalletsItem;
     JCheckBoxMenuItem circleItem;
+    JCheckBoxMenuItem pauseItem;
+    JMenuItem stepItem;
+    JRadioButtonMenuItem[] frameRateItem;
+    ButtonGroup frameRateGroup;
 
 	private void init()
 	{
@@ -278,6 +307,35 @@
 		fileMenu.add(quitItem);
 
 		menuBar.add(fileMenu);
+
+		// View menu: pausing, single steps and the speed of the animation
+		viewMenu = new JMenu(GUI2.getUIString("menus.view.label"));
+		viewMenu.setMnemonic(GUI2.getUIChar("menus.view.mnemonic"));
+		viewMenu.addMenuListener(menuSelectListener);
+
+		pauseItem = new JCheckBoxMenuItem(
+				GUI2.getUIString("menus.view.pause.label"), animationPaused);
+		pauseItem.addActionListener(menuBarListener);
+		viewMenu.add(pauseItem);
+		stepItem = new JMenuItem(GUI2.getUIString("menus.view.step.label"));
+		stepItem.setEnabled(animationPaused);
+		stepItem.addActionListener(menuBarListener);
+		viewMenu.add(stepItem);
+		viewMenu.addSeparator();
+
+		frameRateGroup = new ButtonGroup();
+		frameRateItem = new JRadioButtonMenuItem[FRAME_RATES.length];
+		for (int i = 0; i < FRAME_RATES.length; i++)
+		{
+			frameRateItem[i] = new JRadioButtonMenuItem(
+					GUI2.getUIString("menus.view.speed." + FRAME_RATE_KEYS[i] + ".label"),
+					i == frameRateIndex);
+			frameRateItem[i].addActionListener(menuBarListener);
+			frameRateGroup.add(frameRateItem[i]);
+			viewMenu.add(frameRateItem[i]);
+		}
+
+		menuBar.add(viewMenu);
 		
 		// Agents Menu
 		agentsMenu = new JMenu(GUI2.getUIString("menus.agents.label"));
@@ -611,18 +669,63 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Starts the agent clock after the initial wait. While the user has paused the animation the
+	 * clock stays stopped; only the stopped state left by stopAgents is cleared.
+	 */
 	public void startAgents()
 	{
+		agentsStopped = false;
 		// Coalescing merges queued ticks when painting falls behind, so frames are dropped rather
 		// than piled up.
 		agentClock.setCoalesce(true);
+		if (animationPaused)
+			return;
 		agentClock.setInitialDelay(INITIAL_WAIT_SECS * 1000);
 		agentClock.start();
 	}
 
+	/**
+	 * Stops the agent clock until the next startAgents; restoring the window does not restart it.
+	 */
 	public void stopAgents()
 	{
+		agentsStopped = true;
 		agentClock.stop();
+	}
+
+	/**
+	 * Pauses or resumes the animation on the user's request. A pause outlasts dialogs and
+	 * iconifying. Resuming starts the clock at once unless the agents are stopped through
+	 * stopAgents or the window is iconified.
+	 */
+	public void setAnimationPaused(boolean paused)
+	{
+		animationPaused = paused;
+		if (paused)
+		{
+			agentClock.stop();
+		}
+		else if (!agentsStopped && (getExtendedState() & ICONIFIED) == 0)
+		{
+			agentClock.setInitialDelay(0);
+			agentClock.restart();
+		}
+		updateViewMenu();
+	}
+
+	public boolean isAnimationPaused()
+	{
+		return animationPaused;
+	}
+
+	/**
+	 * Advances the animation by a single frame. Does nothing unless the animation is paused.
+	 */
+	public void stepFrame()
+	{
+		if (animationPaused)
+			nextFrame();
 	}
 
 	/**
@@ -632,12 +735,44 @@
 	{
 		// fps must be positive; e.g. 24 gives a 41 ms delay.
 		agentClock.setDelay((int) (1000.0f / fps));
-	}
-
-	/**
-	 * Runs on the Swing event thread at each tick; the glass advances before the playground.
+		// The View menu marks the offered rate that matches, or none for any other rate.
+		frameRateIndex = -1;
+		for (int i = 0; i < FRAME_RATES.length; i++)
+		{
+			if (FRAME_RATES[i] == fps)
+				frameRateIndex = i;
+		}
+		updateViewMenu();
+	}
+
+	/**
+	 * Brings the View menu items in line with the pause state and frame rate. Does nothing before
+	 * the menu bar is built.
+	 */
+	private void updateViewMenu()
+	{
+		if (pauseItem == null)
+			return;
+		pauseItem.setSelected(animationPaused);
+		stepItem.setEnabled(animationPaused);
+		if (frameRateIndex < 0)
+			frameRateGroup.clearSelection();
+		else
+			frameRateItem[frameRateIndex].setSelected(true);
+	}
+
+	/**
+	 * Runs on the Swing event thread at each tick.
 	 */
 	public void actionPerformed(ActionEvent event)
+	{
+		nextFrame();
+	}
+
+	/**
+	 * Advances the animation one frame; the glass advances before the playground.
+	 */
+	private void nextFrame()
 	{
 		glass.nextFrame();
 		playground.nextFrame();
@@ -649,9 +784,13 @@
 
 		public void windowDeiconified(WindowEvent e)
 		{
-			// On restore, ticks resume at once instead of after the one-second initial delay.
-			gossipFrame.agentClock.setInitialDelay(0);
-			gossipFrame.agentClock.restart();
+			// On restore, ticks resume at once instead of after the one-second initial delay,
+			// unless the user paused the animation or the agents were stopped through stopAgents.
+			if (!gossipFrame.animationPaused && !gossipFrame.agentsStopped)
+			{
+				gossipFrame.agentClock.setInitialDelay(0);
+				gossipFrame.agentClock.restart();
+			}
 			gossipFrame.repaint();
 		}
 
@@ -769,6 +908,15 @@
             else if (eventSource == bookmarksItem)
             {
                 showBookmarks();
+            }
+            else if (eventSource == pauseItem)
+            {
+                // The check box has already toggled when its action fires.
+                setAnimationPaused(pauseItem.isSelected());
+            }
+            else if (eventSource == stepItem)
+            {
+                stepFrame();
             }
             else if(eventSource == retrieveAgentsItem)
             {
@@ -835,6 +983,14 @@
 				DialogView.showDialog(GossipFrame.this, co, null, false);
 			}
 			
+			for (int k = 0; k < FRAME_RATES.length; k++)
+			{
+				if (eventSource == frameRateItem[k])
+				{
+					setAgentFrameRate(FRAME_RATES[k]);
+				}
+			}
+
 			// Items are matched by identity; an empty agent slot does nothing.
 			for (int i = 0; i < 5; i++)
 			{
@@ -904,6 +1060,8 @@
             {
                 setBackpackMenuItem(i);
             }
+
+            updateViewMenu();
         }
 
         public void menuCanceled(final MenuEvent e)
